When loading sections for several journeys fails, the result should be usable for diagnosis. Today a section that cannot be converted fails the whole call with a bare cast or parse exception that identifies neither the journey nor the section. Such a failure should arrive as an `IllegalStateException` that names both and keeps the original as its cause. The error log should also state which journeys were requested. Separately, cancelling the caller is currently logged as an error and returned as a failed result. It should propagate as cancellation instead. Repository failures must keep their exception types.

The catch block in `execute` treats every `Exception` the same way: it calls `Timber.e(e)` and returns `Result.failed(e)`. Two different situations suffer from that. A section that cannot be converted produces an exception with no context, and a cancelled caller produces something that looks like a load failure. Both are about what this use case reports when it cannot build its map, so I handle them together.

The conversion goes through JSON: the entity is serialised with the `Any` adapter, parsed by `convertFromJson`, and cast to `JourneysSectionModel`. Any of these steps can throw, and the cast also throws when the converter returns null or another type. Suppose `journeyIds` is `["a", "b"]` and the second section of `b` comes back from the converter as null. At present the caller gets a `NullPointerException` that complains about a null cast and mentions neither `b` nor the position. After the change the caller gets an `IllegalStateException` with the message "Could not convert section at index 1 of journey b to JourneysSectionModel", and the `NullPointerException` is its cause.

I move the conversion into a private function that takes the journey id, the index and the entity. The try/catch could sit inside the mapping lambda, but that would bury the main flow under another nesting level. With `mapIndexed` the lambda becomes one call, and the catch wraps only the conversion. The `@OptIn` annotation moves with it, because `typeOf` and `javaType` are used only there. I use the index because it is available for any entity type, whereas reading an id from the entity would rest on a property I have not confirmed. The convert-and-cast expression itself stays as it is, so sections that convert today give the same models.

I do not wrap repository failures in the same way. The code already distinguishes `AtomException.CacheEmpty` by type, and callers probably inspect other exception types too, so replacing them with a general exception could break that handling. Instead, the log call in the outer catch gains a message with `parameters.journeyIds`. That does not single out the journey that failed, but it ties the log entry to a request, and the exception in the result stays the one the repository supplied.

For cancellation, the obvious fix is a separate catch for `CancellationException` that rethrows it. That is too broad, because `TimeoutCancellationException` is a subclass. If a timeout inside the repository call escapes, the caller is still active and should receive a failed result, as it does now. Calling `currentCoroutineContext().ensureActive()` at the start of the catch asks the right question: it throws only when the coroutine running `execute` has been cancelled, and otherwise does nothing.

For example, if a screen closes while `coroutineScope` is still waiting, the present code logs the `CancellationException` as an error and returns it inside `Result.failed`. With the check, `ensureActive` throws before the log call, so nothing is logged here and no result is returned. If a real failure and a cancellation coincide, cancellation wins, which is reasonable because nobody is waiting for the result. The catch in the conversion function needs no such check, since that function does not suspend.

The use case is called from the favourites and home code, among them `GetFavoriteTasksUseCase` and `GetCompletedArticleTasks`. Their calls still compile, as `Params` and the return type do not change. What still has to be checked is whether `SuspendUseCase` has its own catch around `execute`, because such a catch could turn the cancellation back into a failed result.

Tests should pin four cases. A section that fails to convert gives a failed result whose message contains the journey id and index, with the original exception as cause. A repository failure other than `CacheEmpty` keeps its exception type. Cancelling the caller during a suspended fetch makes `execute` throw a `CancellationException` and return nothing. A timeout raised inside the fetch, with the caller still active, gives a failed result.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -32,7 +34,6 @@
 ) : SuspendUseCase<Map<String, List<JourneysSectionModel>>, GetAllJourneySectionByJourneyIdsUseCase.Params>(
     coroutineDispatcher
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun execute(parameters: Params): Result<Map<String, List<JourneysSectionModel>>> {
         // Duplicate ids collapse in toMap, the last finished pair winning with the same data.
         return try {
@@ -48,12 +49,9 @@
                         // other failure is thrown, so the whole call returns failed.
                         if (sectionResult is Result.Failure && sectionResult.exception !is AtomException.CacheEmpty) throw sectionResult.exception
                         val entities = sectionResult.dataOrNull() ?: emptyList()
-                        val sections = entities.map { entity ->
-                            // Convert the entity to the domain model through its JSON form.
-                            val json = moshiConverter.moshi.adapter(Any::class.java).toJson(entity)
-                            // The cast can throw if the converter returns another type; the catch
-                            // below turns that into a failed result.
-                            moshiConverter.convertFromJson(json, typeOf<JourneysSectionModel>().javaType) as JourneysSectionModel
+                        // A section that cannot be converted throws, so the whole call returns failed.
+                        val sections = entities.mapIndexed { index, entity ->
+                            toSectionModel(journeyId, index, entity)
                         }
                         // Return a pair of the journeyId and its corresponding list of sections.
                         journeyId to sections
@@ -62,8 +60,30 @@
             }.awaitAll().toMap() // Wait for all parallel tasks to finish and combine them into a Map.
             Result.success(resultsMap)
         } catch (e: Exception) {
-            Timber.e(e)
+            // A cancelled caller must see the cancellation, not a failed result. A cancellation
+            // exception raised while the caller is still active, such as a timeout inside the
+            // repository, stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Could not load sections for journeys %s", parameters.journeyIds)
             Result.failed(e)
+        }
+    }
+
+    /**
+     * Converts a section entity to the domain model through its JSON form. Any failure is thrown as
+     * an [IllegalStateException] that names the journey and the section, with the original as cause.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun toSectionModel(journeyId: String, index: Int, entity: Any): JourneysSectionModel {
+        return try {
+            val json = moshiConverter.moshi.adapter(Any::class.java).toJson(entity)
+            // The cast throws if the converter returns null or another type.
+            moshiConverter.convertFromJson(json, typeOf<JourneysSectionModel>().javaType) as JourneysSectionModel
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not convert section at index $index of journey $journeyId to JourneysSectionModel",
+                e
+            )
         }
     }
 
